The home tab tests only follow the saved login in one direction: a login written while the activity stays open and picked up on resume. Nothing checks that logging out again brings the login gate back. Nothing checks that an area chosen while the home is open reaches the catalogue. The catch-all catalogue entry's area is never checked either. The unfinished-info case only checks the toast, not that no screen opens. The tests should pin all of this down, so a home that keeps stale login or area state is caught.

The second test builds the home through an `ActivityController` so it can pause and resume it. It writes `userId` "1002" and `isFinshInfo` "2" into the "userInfo" preferences with commit, calls `controller.pause().resume()`, clicks `view_online_study` and expects the toast "请去网页完善个人信息，并重新登录！". That is the only place where the tests change state under a live activity, and it goes from logged out to logged in. The reverse is never exercised. A home that cached "logged in" in a field and never cleared it on resume would pass every test and still let a logged-out user past the gate.

The area is in the same position. The first test saves `areaCode` "110000" before `setupActivity` and checks that `goods_type_1` hands it to `GoodsActivity` as the `areaCode` extra. Since the value exists before launch, that check cannot tell whether the activity reads the area fresh or only once in creation. The area is chosen elsewhere in the app and can change while the home sits paused behind another screen. The catalogue should follow such a change, and no test says so.

Two smaller holes sit next to these. The catch-all `goods_type_move` entry is checked only for an empty `goodstypeId`, so it could drop the area entirely without notice. And the unfinished-info case asserts the toast text but not that the click stops there. A home that showed the toast and still started a screen would pass.

I want one new test for the direction that is missing, plus sharper checks where the existing tests already stand. The new test saves the area "110000" / "北京市" and the unfinished login "1002" / "2" before `setup()`. It then waits for the category sync the same way the first test does, with `Host.idleUntil` on the latest dialog no longer showing, so the catalogue entries are in the state the first test clicks them in. A click on `view_online_study` must give the unfinished toast, and `getNextStartedActivity` must then return null. Robolectric returns null when nothing was started, so that assertion needs `assertNull` imported.

Next the test clears the login and resumes. The click must again yield `LoginActivity` with `Tag` "WEIKE", which is exactly what the existing test expects from a fresh, never-logged-in home. For a logout I remove `userId` and `isFinshInfo` rather than writing empty strings. The fresh home in the existing test starts with neither key present, so removal reproduces the state whose behaviour is already pinned down. Writing an empty value would assert something about how the activity treats "", and nothing in these tests establishes that.

Last, the test saves "310000" / "上海市" as the area, resumes again, and clicks both `goods_type_1` and `goods_type_move`. Each resulting intent must carry "310000". With an activity that reads the area only once at creation, both extras would still say "110000" and the test fails. With one that rereads on resume or at click time, both say "310000". I resume before clicking because the existing test relies on pause and resume to pick up changed preferences. Whether this home reads the area in `onResume` or in the click handler still has to be checked, but resuming covers both.

In the first test I add the area check for the catch-all entry. It keeps the intent from `goods_type_move` in a local and asserts "110000" next to the existing empty `goodstypeId`. The comment above it has to say the entry also passes the area, or it would read as describing only the category id.

The preference writes are now repeated across both old tests and the new one: area, login, logout. I gather them into three small helpers next to `next`, which already plays that role for started activities. `saveArea` writes code and name with commit, `logIn` writes the user id and the finished flag with commit, and `logOut` removes both keys with commit. They keep commit rather than apply, because the header comment says the activity must read the values at once. The existing login line in the second test and the area line in the first switch to the helpers. The values written stay the same, so both tests keep asserting what they assert today.

The toast text now appears in two tests. I move it into a constant next to `MANAGER`, with a one-line comment on what it means. The existing assertion uses the constant, and its expected string stays character for character the same. `MANAGER` itself stays untouched, as does the back-press part of the second test.

The file header lists what the tests cover: the category sync and catalogue entries, the login and personal-info gates, and exit on a second back press. Once the new test exists that list is incomplete, so I extend it to say that a logout or a new area saved while the home stays open is picked up on resume. The remark about commit stays.

I considered folding the logout and area steps onto the end of the second test, which already holds a controller and a login. That test ends by finishing the activity with two back presses, and anything appended after a finishing activity would be testing a dead screen. Inserting before the back presses would make that test about four things at once. A separate test reads cleaner and fails with a name that says what broke. Preferences are reset between Robolectric tests, so the new test starts from empty "userInfo" and writes everything it needs itself.

Every assertion that exists today stays, with the same expected values. The changes only add checks: the area on the catch-all entry, the absence of a started screen for an unfinished user, and the new resume cases. Nothing outside this test class is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home tab. They cover its category sync and catalogue entries, the
- * login and personal-info gates on its entries, and exit on a second back press. Login state, area
- * and the saved tab Tag live in the "userInfo" shared preferences. The tests write them with
+ * login and personal-info gates on its entries, and exit on a second back press. They also cover
+ * that a logout or a new area saved while the home stays open is picked up on resume. Login state,
+ * area and the saved tab Tag live in the "userInfo" shared preferences. The tests write them with
  * commit so the activity reads them at once.
  */
 package com.belvefen.fhsd.phone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 	 * entry must pass to the catalogue.
 	 */
 	private static final String MANAGER = "402880e64b2e5dae014b2e6540100001";
+	/** The toast shown when a logged-in user has not finished their personal info. */
+	private static final String UNFINISHED = "请去网页完善个人信息，并重新登录！";
 	private SharedPreferences sp;
 
 	@Before
@@ -51,6 +55,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Saves the area that the catalogue entries pass on as their areaCode extra. */
+	private void saveArea(String code, String name) {
+		sp.edit().putString("areaCode", code).putString("areaName", name).commit();
+	}
+
+	/** Saves a login; a running activity picks it up on its next resume. */
+	private void logIn(String userId, String isFinshInfo) {
+		sp.edit().putString("userId", userId).putString("isFinshInfo", isFinshInfo).commit();
+	}
+
+	/** Clears the saved login, leaving the area and the Tag as they are. */
+	private void logOut() {
+		sp.edit().remove("userId").remove("isFinshInfo").commit();
+	}
+
 	@Test
 	public void homeSyncsTheCategoriesAndOpensTheCatalogue() throws Exception {
 		DbHelper<TrainType> db = new DbHelper<TrainType>();
@@ -61,7 +80,7 @@
 		// The stale row has another name and an entity id, both of which the sync must overwrite.
 		db.createOrUpdate(old);
 		// The area saved here is what the catalogue receives as its areaCode extra.
-		sp.edit().putString("areaCode", "110000").putString("areaName", "北京市").commit();
+		saveArea("110000", "北京市");
 		Activity home = Robolectric.setupActivity(TabFhsdIndexActivity.class);
 		// The progress dialog closing is the sign that the category sync has ended.
 		assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -75,9 +94,11 @@
 		assertEquals(GoodsActivity.class.getName(), catalogue.getComponent().getClassName());
 		assertEquals(MANAGER, catalogue.getStringExtra("goodstypeId"));
 		assertEquals("110000", catalogue.getStringExtra("areaCode"));
-		// The catch-all entry passes an empty category id.
+		// The catch-all entry passes an empty category id and the same area.
 		home.findViewById(R.id.goods_type_move).performClick();
-		assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("goodstypeId"));
+		Intent all = shadowOf(home).getNextStartedActivity();
+		assertEquals("", all.getStringExtra("goodstypeId"));
+		assertEquals("110000", all.getStringExtra("areaCode"));
 	}
 
 	@Test
@@ -98,11 +119,11 @@
 		assertEquals("QUERY", sp.getString("Tag", ""));
 
 		// User 1002 with isFinshInfo "2" is logged in but has not finished their personal info.
-		sp.edit().putString("userId", "1002").putString("isFinshInfo", "2").commit();
+		logIn("1002", "2");
 		// Pausing and resuming lets the activity pick up the new login before the next click.
 		controller.pause().resume();
 		home.findViewById(R.id.view_online_study).performClick();
-		assertEquals("请去网页完善个人信息，并重新登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNFINISHED, ShadowToast.getTextOfLatestToast());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a toast; the second, with the same event, finishes the
@@ -113,4 +134,34 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void resumePicksUpALogoutAndANewArea() {
+		saveArea("110000", "北京市");
+		logIn("1002", "2");
+		ActivityController<TabFhsdIndexActivity> controller = Robolectric.buildActivity(TabFhsdIndexActivity.class).setup();
+		Activity home = controller.get();
+		// Wait for the category sync so the catalogue entries are in their synced state.
+		assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// An unfinished user gets the toast and no screen at all.
+		home.findViewById(R.id.view_online_study).performClick();
+		assertEquals(UNFINISHED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A logout while the home stays open brings the login gate back after a resume.
+		logOut();
+		controller.pause().resume();
+		home.findViewById(R.id.view_online_study).performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("WEIKE", login.getStringExtra("Tag"));
+
+		// An area saved meanwhile is the one both catalogue entries pass on.
+		saveArea("310000", "上海市");
+		controller.pause().resume();
+		home.findViewById(R.id.goods_type_1).performClick();
+		assertEquals("310000", shadowOf(home).getNextStartedActivity().getStringExtra("areaCode"));
+		home.findViewById(R.id.goods_type_move).performClick();
+		assertEquals("310000", shadowOf(home).getNextStartedActivity().getStringExtra("areaCode"));
+	}
 }
